In a match limited by overs, the limit dialog opens its list on the match's present number of overs. Once the scorer picks another value and opens the list again, nothing in it shows which entry is the limit in force, and with dozens of consecutive numbers it is easy to lose. Please make the present limit stand out in the open list, whatever is currently picked. The entries, their order, the preselected value and the look of the closed spinner should stay as they are. If the present limit is not in the list, nothing should be marked.

The overs list is a plain run of numbers. The present overs of the match are parsed from `match.getOvers()` into `overs`, copied to `defaultOver`, and the upper bound then becomes that value plus 25. The array goes into a stock `ArrayAdapter` with `simple_spinner_dropdown_item`, and the spinner is set to `selectedIndex`. So the only hint about the limit in force is the initial selection, and that hint is gone as soon as the scorer picks something else.

Take the example in the code's own comment: 20 overs, current over 5. The list runs from "5" to "45", 41 entries, with "20" selected at index 15. If the scorer tries "30" and opens the list again, the spinner's selection is on "30", and "20" is drawn like any other unselected row. To go back, the scorer has to remember the number. With the new adapter the selection still follows "30", but "20" is bold every time the list is open, because the mark depends on the match's limit and not on the selection.

The obvious shortcut is to reuse `selectedIndex` as the position to mark, but it cannot tell "this is the limit" from "nothing matched". The comment above the array says that index 0 stays selected when the current over is already past the limit. With 20 overs and current over 22, the list runs from "22" to "45", and marking `selectedIndex` would put "22" in bold although it is not the limit at all. I therefore keep the limit as text in `currentLimit`, taken before 25 is added to `overs`, and let the adapter compare each entry with it. In that second case no entry equals "20", so nothing is bold, while "22" remains preselected as today. Making the text with `String.valueOf` from the parsed number matters too, since the entries are built the same way and a raw string with, say, a leading zero would not match.

Another option is to put a word such as "current" into the entry itself. I reject that because the entry text is probably what the host activity receives as the chosen limit through `onOverSelected(String maxOver)`, so a decorated string could reach code that expects a bare number. It would also need a translated text. Changing only the typeface leaves the data alone.

The mark belongs in `getDropDownView`, not `getView`. The spinner uses the first for rows of the open list and the second for its closed state, so overriding only the first keeps the closed spinner as it looks now. `LimitAdapter` passes the same layout to the superclass constructor, so the rows come from the same resource as before, and the superclass still fills in the text.

Row reuse is the part that is easy to get wrong. While the list scrolls, the row that showed "20" can come back as the row for "38", so every call has to set the style, not just the one for the matching entry. Calling `setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold does not undo the bold, so I derive the face with `Typeface.create` from the row's own typeface and the wanted style. That also keeps whatever font family the theme gives the row, which a fixed default typeface would not.

The cast in the adapter uses the fully qualified `android.widget.TextView`, because the plain name `TextView` most likely refers to the app's own view class here, and the platform row is not one of those. The generated view binding takes the fragment in its constructor and stores it in a public `target` field; none of that is affected, as the new class is private and no existing member changes its name or type. The list for matches limited by balls keeps its stock adapter: its starting entry probably reflects balls already bowled and not a limit, so marking it would mislead.

A test should build the 20-over case at over 5 and ask the adapter for the drop-down row at position 15, expecting a bold typeface, then pass that same row back for position 16 and expect a normal one. A second case at over 22 should find no bold row in the whole list. It is also worth checking that the entries and the initial selection are the same as today in both cases.

@@ -8,6 +8,8 @@
  */
 package com.norvirex.norvirex.scorecard;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,8 @@
             // NumberFormatException here.
             int overs = Integer.parseInt(match.getOvers());
             int defaultOver = overs;
+            // The limit in force, as text, so that the open list can compare it with its entries.
+            String currentLimit = String.valueOf(defaultOver);
             overs = overs + 25;
             int j= 0;
             // Over 0 is treated as the first over, so the list never offers 0 overs.
@@ -123,7 +127,8 @@
             }
             // For example, 20 overs at current over 5 gives an upper bound of 45 and 41 entries,
             // "5" through "45", with "20" selected at index 15. If the current over is already
-            // past 20, no entry matches and index 0 stays selected.
+            // past 20, no entry matches, so index 0 stays selected and the open list marks
+            // nothing.
             String [] overArray = new String[overs - currentOver + 1];
             while(currentOver <= overs) {
                 overArray[j] = String.valueOf(currentOver);
@@ -135,8 +140,8 @@
                 j++;
             }
 
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, overArray);
+            ArrayAdapter<String> spinnerArrayAdapter = new LimitAdapter(getActivity(),
+                    overArray, currentLimit);
             spOverPicker.setAdapter(spinnerArrayAdapter);
             spOverPicker.setOnItemSelectedListener(this);
             spOverPicker.setSelection(selectedIndex);
@@ -195,4 +200,29 @@
     public interface OverSelectListener {
         public void onOverSelected(String maxOver);
     }
+
+    /**
+     * Lists the allowed limits and shows the one in force in bold while the list is open. The
+     * closed spinner looks the same for every entry.
+     */
+    private static class LimitAdapter extends ArrayAdapter<String> {
+
+        private final String currentLimit;
+
+        LimitAdapter(Context context, String[] limits, String currentLimit) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, limits);
+            this.currentLimit = currentLimit;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            android.widget.TextView label = (android.widget.TextView) row;
+            // Rows are reused while scrolling, so the style is set for every entry. Deriving the
+            // typeface from the row's own one keeps the font of the theme.
+            int style = currentLimit.equals(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+            return row;
+        }
+    }
 }
